When the splash screen starts without a network, it shows the retry view and then waits for the user to tap it, even after a connection comes back. On a phone that is still looking for a signal, the app just sits there until someone notices. While the retry view is showing, the screen should notice a newly connected network and start loading by itself. A tap must still work as before. A failure while the device is already online must not make it retry over and over. Nothing should stay registered once the screen is gone.

Today onCreate does the connectivity check inline. It asks the ConnectivityManager for the active NetworkInfo and treats null or not-connected as offline. Offline means setRetryVisible(true), otherwise loadContent(). In both cases a RetryClickListener goes on the retry layout. That listener checks networkHelper.isConnected(), hides the retry view and calls loadContent again. SplashErrorListener also calls setRetryVisible(true) when the request fails. So the retry view is the only waiting state, and the only way out of it is a tap. Nothing in the activity reacts when the network state changes.

Take an example. The app is launched in airplane mode and airplane mode is then switched off. Right now getActiveNetworkInfo returns null, so isConnected is false and the retry view stays visible with the progress bar GONE. It stays that way until the user taps, however long the network has been up. I want the screen to go to the progress bar and call loadContent on its own as soon as a connected network shows up.

The natural signal is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I only care about it while the retry view is visible, so I tie the receiver's lifetime to setRetryVisible. Showing the retry view registers it, and hiding it unregisters it. That keeps the rule in one place. Every path into the waiting state goes through setRetryVisible(true): the offline branch of onCreate and the error listener. Every path out of it goes through setRetryVisible(false): the click listener, and now the receiver itself. A boolean field records whether the receiver is registered, so repeated calls do not register it twice or unregister it when it was never registered. Double registration would be harmless for delivery but messy; unregistering an unknown receiver throws.

The tricky case is the sticky broadcast. Registering for CONNECTIVITY_ACTION delivers the last such broadcast straight away. Suppose the retry view appears because the request failed while the device is online, for example because the server is down. That immediate delivery would then see a connected network. It would hide the retry view and fire another request, which fails, shows the retry view, registers again and loops for as long as the server is down. The receiver therefore returns early when isInitialStickyBroadcast() is true. That delivery describes the state the view was shown in, not a change. Take the second example: the server refuses the request while wifi is up. Today the retry view shows and stays. After the change it also shows and stays, because the only broadcast so far is the sticky one and it is ignored. A real later change, such as switching from wifi to mobile data, does trigger one new attempt, and that seems right.

The receiver also checks that the retry layout is still VISIBLE and that a network is really connected before it acts. Broadcasts also arrive while a network is disconnecting or still connecting. Only a connected active network should start a load. The visibility check is a cheap extra guard against racing with a tap on the same main-thread loop. In practice unregistering in setRetryVisible(false) already stops later deliveries.

For the "is there a connected network" question I pull the existing inline logic from onCreate into a small private method and call it from onCreate and from the receiver. The comment about getActiveNetworkInfo returning null moves with it. RetryClickListener uses networkHelper.isConnected(), and I could call that from the receiver too. But onCreate has always made its own decision with the ConnectivityManager. Keeping one local definition means the launch check and the automatic retry cannot disagree about what "connected" means. The ConnectivityManager and NetworkInfo imports stay in use inside that method.

The other obvious shape would be a long-running receiver registered in onCreate for the whole life of the activity, filtered by state. That would deliver broadcasts during loading too, and it would need the same visibility guard to do nothing most of the time. Tying registration to the retry view is narrower and makes the receiver's life easy to follow.

Lifecycle matters because the receiver is an inner class holding the activity. I override onDestroy to unregister before calling super. There is also a late path: a Volley error can arrive after the activity is finishing or destroyed, and SplashErrorListener will still call setRetryVisible(true). Registering then would leak the receiver. So the register helper does nothing when isFinishing() or isDestroyed() is true. onCreate already calls setStatusBarColor without a version guard, so the API levels needed for isDestroyed are already assumed.

The tap path does not change. RetryClickListener still checks connectivity, calls setRetryVisible(false) and then loadContent. The only difference is that setRetryVisible(false) now also unregisters the receiver. A tap and a broadcast can therefore never both start a load from the same waiting state. loadContent stays as it is, with a fresh queue on each call.

The documentation has to follow. The header comment gains a sentence saying that the activity listens for connectivity changes while the retry view is visible and retries by itself once a network connects. The setRetryVisible javadoc notes that showing the retry view starts that listening and hiding it stops it. The onCreate comment about the click listener being attached in both branches stays true.

Callers see the same public surface: retryLayout, progressBar, networkHelper, loadContent and setRetryVisible keep their signatures and visible effects. The existing test waits for the retry view, checks the progress bar is GONE, taps, and checks the retry view is GONE. That still holds. The only registration happens while the retry view is up, and its sticky broadcast is ignored.

A test should pin down the new behaviour. Start offline and confirm the retry view is visible. Then send a non-sticky CONNECTIVITY_ACTION broadcast with the network reported as connected, and expect the retry layout GONE and the progress bar VISIBLE. A second case reaches the retry view through the error path while connected and confirms that registering alone does not start a new attempt. A third destroys the activity while the retry view is visible and checks that the receiver is no longer registered.

@@ -2,11 +2,15 @@
  * Launch screen that checks for an active network. Without one it shows the retry view. With one
  * it sends a Volley string request whose response and error go to SplashResponseListener and
  * SplashErrorListener. setRetryVisible swaps the retry view and the progress bar so one of them is
- * visible.
+ * visible. While the retry view is visible the activity also listens for connectivity changes and
+ * starts a new attempt by itself once a network connects.
  */
 package com.evvarex.hineighbor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +50,24 @@
      */
     public static final String DEFAULT_URL = "http://localhost:8080/";
     public NetworkHelper networkHelper;
+    /**
+     * Listens for connectivity changes while the retry view is visible; registered only then.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // registering delivers the last sticky connectivity broadcast at once; it describes the
+            // state the retry view was shown in, not a change, so it must not start a new attempt
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (retryLayout.getVisibility() == View.VISIBLE && hasActiveConnection()) {
+                setRetryVisible(false);
+                loadContent();
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,11 +84,7 @@
         networkHelper = new NetworkHelper(this);
 
         // check internet connection
-        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, hence the null check; a
-        // network that exists but is not connected also counts as offline.
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
+        boolean isConnected = hasActiveConnection();
 
         // check for connection
         if (isConnected == false) {
@@ -82,6 +100,17 @@
 
     }
 
+
+    /**
+     * True when an active network exists and is connected.
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, hence the null check; a
+        // network that exists but is not connected also counts as offline.
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
     /**
      * Builds a request with the splash response and error listeners, then adds it to the queue
@@ -102,17 +131,49 @@
 
     /**
      * true shows the retry view and hides the spinner; false does the reverse, as when a new
-     * attempt starts.
+     * attempt starts. Showing the retry view also starts listening for connectivity changes so a
+     * newly connected network starts a new attempt; hiding it stops listening.
      */
     public final void setRetryVisible(boolean isVisible) {
         if (isVisible) {
             retryLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            registerConnectivityReceiver();
         }
         else {
             retryLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            unregisterConnectivityReceiver();
         }
     }
 
+    /**
+     * Starts listening for connectivity changes, at most once, and never for an activity that is
+     * finishing or destroyed, since a late error response can still reach setRetryVisible.
+     */
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered || isFinishing() || isDestroyed()) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes if listening.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
 }
